The text-icon helpers can only put an icon on the left or the right of a TextView. There is no matching way to put one above or below the text, which is the usual layout for tab-style or grid labels, and there is no helper to take an icon away once it has been set. Screens that need these fall back to calling the TextView directly. The icon helpers should cover all four sides in the same style and offer a way to clear them. The current left and right calls must keep behaving exactly as they do now.

Right now the two icon helpers each load the drawable with `context.getResources().getDrawable(drawableRes)`. They then call `setCompoundDrawablesWithIntrinsicBounds`, passing the drawable in one position and null in the other three. The left helper fills the first slot and the right helper fills the third. The existing comment says that the null sides clear any icon set before, so each call replaces whatever compound drawables the view had.

The gap is easy to see from the slots that are never used. The second and fourth arguments are the top and bottom positions, and nothing in the utility ever fills them. A screen that wants an icon stacked above its label, as a bottom tab or a grid item usually does, cannot use the helper. It has to repeat the resource lookup and the four-argument call itself. The same applies to removing icons. There is no call that resets a TextView to plain text. A caller that toggles an icon, such as the favour icon on a detail screen, can only swap one icon for another and can never go back to none.

I want top and bottom placement with the same shape as the existing pair: a Context, a TextView and a drawable resource id. I also want one call that clears all four sides. The left and right helpers already share everything except the slot they fill, so the natural move is a private helper that takes the side as a parameter. The four public methods then become one-line delegations. That removes the duplicated lookup, which would otherwise appear four times, and keeps the "other sides are cleared" rule in one place.

For the side parameter I use the `Gravity` constants, which the class already imports for `showToastCenter`. `Gravity.LEFT`, `Gravity.TOP`, `Gravity.RIGHT` and `Gravity.BOTTOM` are distinct values, so each slot gets the drawable only when its constant matches and gets null otherwise. I considered exposing this single method publicly instead of adding named methods. I decided against it because every caller would then need to know which Gravity values are valid, and a value such as `Gravity.CENTER` would quietly produce a view with no icon at all. With the helper private, only the four constants the class itself passes can reach it.

I also considered keeping the other sides intact, so that setting a left icon would not wipe a right one. That would change what existing callers get. The adapter that switches between `R.drawable.xinbie` and `R.drawable.xinbie3` on the right, and the list item that sets `R.drawable.act_address` on the left, currently rely on a clean replace. The new top and bottom helpers follow the same replace rule, so all four behave the same way and the old comment's promise still holds. I keep that comment's wording on the private helper so it stays true.

I keep `Gravity.LEFT` rather than `Gravity.START`. `setCompoundDrawablesWithIntrinsicBounds` takes absolute left and right, not relative start and end. Mapping to START would suggest right-to-left handling that the call does not do. Existing behaviour on right-to-left layouts therefore stays exactly as it is.

For example, `setTextLeftDrawable(context, tv, R.drawable.act_address)` today ends in `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)`. After the change, the helper is called with `Gravity.LEFT`, the first comparison is true and the other three are false, so the call is again `(drawable, null, null, null)`. The right helper passes `Gravity.RIGHT` and produces `(null, null, drawable, null)`, the same as before. The new top helper produces `(null, drawable, null, null)` and the bottom helper `(null, null, null, drawable)`. Clearing produces `(null, null, null, null)` without touching resources at all. That matters because there is no resource id to look up when removing icons, so the clear method needs no Context.

Failure behaviour stays as it is. A bad resource id still makes `getDrawable` throw the same way it does now. The lookup still uses the same `getDrawable(int)` call, which I keep rather than switching to a newer API, because moving away from it is a separate decision from this feature. The Drawable import is still used by the shared helper. No other import is needed, since Gravity is already there.

The class-level comment lists "文字图标" among the things the utility offers. I widen it to say the icons can go on any side of the text, so the summary still describes the class. The per-method comments follow the existing Chinese one-liner style, naming which side each method places the icon on and saying that the clear method removes icons from all four sides.

A test, most likely an instrumented or Robolectric one since it needs a real TextView, should check the following. Each of the four placement methods leaves exactly one non-null entry in `getCompoundDrawables()`, at index 0, 1, 2 and 3 respectively. Calling a second placement method on the same view removes the first icon, so setting left and then top leaves index 0 null. Calling the clear method after any placement leaves all four entries null. The test should also confirm that the left and right methods give the same result they did before the refactor, since many screens depend on them.

@@ -17,7 +17,7 @@
 
 import java.util.regex.Pattern;
 
-/** 常用的小工具：提示、网络、手机号、版本号、剪贴板、文字图标 **/
+/** 常用的小工具：提示、网络、手机号、版本号、剪贴板、文字四周的图标 **/
 public class CommonUtil {
 	/** 大陆手机号：1开头的11位数字 **/
 	private static final Pattern PHONE_NUM = Pattern.compile("^1\\d{10}$");
@@ -84,15 +84,40 @@
 
 	/** 在文字左边放图标 **/
 	public static void setTextLeftDrawable(Context context, TextView textView, int drawableRes) {
-		Drawable drawable = context.getResources().getDrawable(drawableRes);
-		// WithIntrinsicBounds sizes the drawable from its own size; the null sides clear any icon
-		// set there before.
-		textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+		setTextDrawable(context, textView, drawableRes, Gravity.LEFT);
 	}
 
 	/** 在文字右边放图标 **/
 	public static void setTextRightDrawable(Context context, TextView textView, int drawableRes) {
+		setTextDrawable(context, textView, drawableRes, Gravity.RIGHT);
+	}
+
+	/** 在文字上边放图标 **/
+	public static void setTextTopDrawable(Context context, TextView textView, int drawableRes) {
+		setTextDrawable(context, textView, drawableRes, Gravity.TOP);
+	}
+
+	/** 在文字下边放图标 **/
+	public static void setTextBottomDrawable(Context context, TextView textView, int drawableRes) {
+		setTextDrawable(context, textView, drawableRes, Gravity.BOTTOM);
+	}
+
+	/** 去掉文字四周的图标 **/
+	public static void clearTextDrawables(TextView textView) {
+		textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+	}
+
+	/**
+	 * Puts the icon on the side given by Gravity.LEFT, TOP, RIGHT or BOTTOM. Left and right are
+	 * absolute, as setCompoundDrawablesWithIntrinsicBounds takes them.
+	 */
+	private static void setTextDrawable(Context context, TextView textView, int drawableRes, int side) {
 		Drawable drawable = context.getResources().getDrawable(drawableRes);
-		textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+		// WithIntrinsicBounds sizes the drawable from its own size; the null sides clear any icon
+		// set there before.
+		textView.setCompoundDrawablesWithIntrinsicBounds(side == Gravity.LEFT ? drawable : null,
+				side == Gravity.TOP ? drawable : null,
+				side == Gravity.RIGHT ? drawable : null,
+				side == Gravity.BOTTOM ? drawable : null);
 	}
 }
